Leaving the hotspot connection screen does not end the connection attempt. If the user goes back to the main screen while the phone is still connecting, the attempt keeps running until the 30-second timeout, which may then raise a failure dialog for something already abandoned. A restart result that arrives after the user has left can even start a new attempt.

Once the user leaves, the attempt should stop at once, later results should be ignored, and the connection screen should close instead of lingering behind the main screen. A successful connection must never be stopped or reported as failed.

The screen has two asynchronous sources of work: the restart result, which arrives as message 39015 or 39016 on handler, and the timeout that openAp schedules after calling connect. Neither is tied to the user still wanting the connection. The back click handler closes the phone's hotspot and starts MainActivity, but it leaves the connection attempt and the timer alone. The only cleanup is in onDestroy, which cancels the timer and never calls stopConnect.

That leaves three gaps. Leaving mid-attempt keeps the connection work going until the timeout stops it, or indefinitely if onDestroy cancels the timer first, because the timeout is the only place here that calls stopConnect. A 39015 message that arrives after the user has gone still calls openAp. And if that happens after onDestroy, the new timer is created when the only code that would cancel it has already run.

There is a smaller hole in the timer itself. TimerTask runs on its own thread and posts a second Runnable to handler. Cancelling the Timer prevents a future firing, but it does not remove a Runnable that has already been posted. So a timeout that fires just before the cancel can still call stopConnect and try to show the dialog afterwards. Calling cancel from more places would not close that gap.

I therefore want a single way to end an attempt, used by every path that finishes with it. It marks the attempt as ended, removes the pending timeout, and stops connecting only if connecting has begun and has not succeeded. Putting the timeout directly on handler with postDelayed suits this better than Timer: the timeout already does its work on that thread, and removeCallbacks takes out the Runnable itself, so no second hop can slip through. It also removes every queued copy, should the restart message ever arrive twice.

Removing the timeout is not enough for the restart result, because the message may be sent only after the user has left, when there is nothing in the queue to remove. That needs a flag checked at the top of handleMessage. Once the attempt has ended, 39015 no longer opens a connection, and 39016 no longer shows a toast or pulls the user back to MainActivity. The same applies after the timeout, where a late restart result would otherwise start connecting underneath the failure dialog.

Suppose the user taps back 10 seconds after openAp. Today connect carries on, and if the activity is still alive at 30000 ms the timeout calls stopConnect and ShowPromptDlg. With the change, stopConnect runs at the tap and the timeout is gone, so nothing happens at 30000 ms. Now suppose the tap comes before 39015. Today the message sets the text to try_to_connect_c90 and calls openAp anyway; with the change the handler returns immediately, and stopConnect is not called either, since nothing had been started.

Success needs the opposite care. When status is 0 the callback sets connectSuccess, and ending the attempt right after that drops the timeout without calling stopConnect. The order matters: the flag has to be true first, or the cleanup would tear down the connection it has just gained. This also covers the interval before onDestroy, in which today's timer could still fire and report a failure for a device that is connected. The later call from onDestroy then finds nothing left to stop.

Three places go to MainActivity with the same two lines: the back control, the 39016 branch and the dialog's OK button. None of them finishes this activity. Once leaving really ends the attempt, a copy left in the back stack would show a connecting text with nothing behind it, so these paths should share one exit that ends the attempt, starts MainActivity and finishes. DeviceVideoPlayActivity points an intent at this screen; if it waits for a result, it receives the default cancelled one, which is probably what the system back key already gives it. How it treats that result should still be checked.

I considered ending the attempt in onPause or onStop, which would catch every departure in one spot. That would also kill it when the user briefly opens another app or a system panel covers the screen, which is quite likely while Wi-Fi is being switched. Tying it to the explicit exits, the timeout, success and onDestroy leaves such interruptions alone.

A test should pin down that leaving during connecting calls stopConnect exactly once and shows no dialog after 30000 ms, that 39015 delivered after leaving never calls connect, and that 39016 delivered then starts nothing. It should also check that a status 0 report never leads to stopConnect, even when the timeout falls due before the activity is destroyed, and that an untouched attempt still reaches the dialog at 30000 ms.

@@ -33,14 +33,12 @@
 import com.aldavio.utils.utils.NetworkUtils;
 import com.aldavio.view.AlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ApConnectActivity extends BaseActivity{
 	private TextView connect_tip_text;
 	private TextView ssid_text;
 	private long timeout = 30*1000;
-	private Timer timeoutTimer;
+	private boolean connecting = false;
+	private boolean attemptEnded = false;
 	private boolean connectSuccess = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +63,7 @@
 			@Override
 			public void onClick(View arg0) {
 				NetWorkUtils.getInstance().closeWifiAp(ApConnectActivity.this);
-				Intent intent = new Intent(ApConnectActivity.this,MainActivity.class);
-				startActivity(intent);
+				leaveToMain();
 			}
 		});
 		// The outcome arrives later as a message to handler, which already exists here because
@@ -77,6 +74,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The result can arrive after the user has left or the attempt has timed out.
+			if(attemptEnded){
+				return;
+			}
 			// 39015: device network restarted, 39016: hotspot connection failed
 			if(msg.what == 39015){
 				ESLog.e("   RESTART_NETWORK  success");
@@ -85,32 +86,45 @@
 			}else if(msg.what == 39016){
 				ESLog.e("   CONNECT_FAILD_HOTSPOT  ");
 				Toast.makeText(getApplicationContext(), R.string.connect_faild_hotspot, 1).show();
-				Intent intent = new Intent(ApConnectActivity.this,MainActivity.class);
-				startActivity(intent);
+				leaveToMain();
 			}
 		}
 	};
 	/**
-	 * Only reached from the restart-success message. The timer fires once after 30*1000 = 30000 ms
-	 * on its own thread, so it posts to handler to stop connecting and build the dialog on the
-	 * handler's thread.
+	 * Only reached from the restart-success message. The timeout runs once after 30*1000 = 30000 ms
+	 * on the handler's thread, unless endAttempt removes it first.
 	 */
 	protected void openAp() {
 		ESLog.e("热点模式开启");
+		connecting = true;
 		ApConnectClass.getInstance(this).connect(this);
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ApConnectClass.getInstance(ApConnectActivity.this).stopConnect();
-						ShowPromptDlg();
-					}
-				});
-			}
-		}, timeout);
+		handler.postDelayed(timeoutTask, timeout);
+	}
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endAttempt();
+			ShowPromptDlg();
+		}
+	};
+
+	// Ends the attempt for good: no timeout and no late restart result acts on it afterwards. A
+	// connection that has succeeded is left up.
+	private void endAttempt() {
+		attemptEnded = true;
+		handler.removeCallbacks(timeoutTask);
+		if(connecting && !connectSuccess){
+			ApConnectClass.getInstance(this).stopConnect();
+		}
+		connecting = false;
+	}
+
+	private void leaveToMain() {
+		endAttempt();
+		Intent intent = new Intent(this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void ShowPromptDlg(){
@@ -120,8 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ApConnectActivity.this,MainActivity.class);
-				startActivity(intent);
+				leaveToMain();
 			}
 			
 		});
@@ -148,6 +161,7 @@
 					if(status == 0){
 						BaseActivity.hSock = DeviceManager.getInstance().getDeviceHandle(deviceName, DeviceManager.getInstance().remote);
 						connectSuccess = true;
+						endAttempt();
 						DeviceManager.getInstance().hotSpotName = deviceName;
 						Intent intent = new Intent(getApplicationContext(),DeviceVideoPlayActivity.class);
 						setResult(1, intent);
@@ -182,10 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling keeps a pending timeout from opening a dialog after destruction; the timer is
-		// still null if the restart message never came.
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-		}
+		// Keeps a pending timeout from opening a dialog after destruction and a late restart
+		// message from starting a new connection.
+		endAttempt();
 	}
 }
